The hotel cancellation form spells out the same text styling again and again. The hotel name, address, booking ID and lead guest fields each build their own text style and font family, and the three single-line texts also repeat the same width, side padding and ellipsis settings. The status label and the reason heading create the semibold font once more. A change to the look of the booking card therefore has to be made in several places, and one is easily missed. Please have each shared style defined once, with the screen looking exactly as it does today.

The booking card repeats itself in two ways. First, it builds the same TextStyle values by hand: the hotel name and the lead guest title both use 14.sp with poppins_semibold, and the address and the lead guest value both use gray, 12.sp and poppins_light. Second, the hotel name, the address and the booking ID are all Text calls that fill the width, pad both sides by 12.dp, and limit the text to one line with an ellipsis.

The cause is simply that nothing in these places gives a name to the shared look. Each Text carries its complete description, so whoever wants 13.sp titles has to find the hotel name, the booking ID and the lead guest title separately. Nothing fails if one of them is missed; the card just becomes slightly inconsistent. That kind of drift is hard to notice in review, because every block looks reasonable on its own.

I want three layers, because the repetition has three sizes. The font families are shared by the card, the status label and the reason heading. The two text styles are shared only inside the card. The single-line layout is shared by three Text calls in the card. If I fold everything into one helper, the label and the heading cannot use it, since they need the family without the rest of the style.

The families become the file-level values poppinsSemiBold and poppinsLight. FontFamily(Font(...)) only needs a resource id here, so it does not have to run inside composition. The file then holds one description of each font instead of building a new object wherever a style is written. Text sees the same font resource as before, so what is drawn does not change.

The title style is also a plain value, cardTitleStyle, because it contains only a size and a family. The secondary style cannot be a plain value in the same way, since its gray comes from colorResource, which is a composable call. I make it a composable function, cardDetailStyle(), so the colour is still read during composition. Storing the resolved colour at file level is not possible without a context, and it would also ignore a configuration change that selects a different colour resource.

The booking ID is a variation of the title style rather than a third style. It has the same 14.sp and poppins_semibold, and adds colorPrimary and centred alignment. I derive it with cardTitleStyle.copy, passing only color and textAlign. That keeps the size and the family tied to the other titles, and the call site shows exactly what is special about this line. A separate named style for a single use would hide that relationship.

For the layout I add BookingCardLine, which takes text, style and an optional modifier. It applies fillMaxWidth, 12.dp of horizontal padding, TextOverflow.Ellipsis and maxLines = 1. The vertical space differs between the three texts: the name has 10.dp above it, the address has none, and the booking ID has 8.dp below it. I leave that to the modifier argument, because it depends on where the line sits in the card and not on what the line is.

The order of modifiers deserves care, because Compose applies them from the outside in. Today the name fills the width first and then pads start, top and end. In the new form the 10.dp of top padding comes first, then the fill, then the 12.dp at each side. With 300.dp of available width, the present chain occupies 300.dp and leaves 276.dp for the text. The new chain also occupies 300.dp and leaves 276.dp, and the height is the text height plus 10.dp in both. The order would matter if there were a background or a click area in the chain, but there is none.

Two values show that the content is untouched as well. For a booking whose ID is "12345", the present lines draw "Booking ID 12345" centred in colorPrimary at 14.sp, cut to one line if it does not fit. The new lines pass the same string to BookingCardLine with the copied style, and give the same result. For an item whose hotel is null, hotelName.orEmpty() yields an empty string now and afterwards, so the name line stays empty and keeps its 10.dp of space above.

The lead guest row keeps its GeneralInfoTextItem call and only receives the shared styles. Its second style parameter is spelled subTittleStyle, and I leave that name alone, since it belongs to a function declared elsewhere. This row does not go through BookingCardLine either, because GeneralInfoTextItem takes a title and a subtitle together and has its own modifier with 8.dp of horizontal padding.

The status label that reads "Cancelled" or "Cancellable" looks close to cardTitleStyle, because it is also 14.sp and semibold. I only replace its font family. It passes color and fontSize directly to Text, takes its modifier from the caller, and sets neither maxLines nor overflow. Routing it through BookingCardLine would add 12.dp of side padding and a one-line limit, which would be a visible change. Its comment about a null isCancelled flag stays true, since the text expression is not touched.

The reason heading is similar. AnnotatedStringWithModifications takes separate parameters for family, weight and size, with 14.sp for the title and 12.sp for the " *" marker, both in semibold. The marker's 12.sp semibold matches neither card style, so a shared TextStyle would not fit here even if the function accepted one. Handing poppinsSemiBold to both family parameters removes the repeated construction and leaves the sizes, weights and colours as they are.

I keep every new declaration private to this file. The hotel_history screen pushes TicketCancellationScreen(hotelTicketHistoryItem), and that call is unaffected because no existing signature changes. Other screens probably build the same two font families, and a shared typography object may be worthwhile one day. That would have to be checked across the program first, though, and would turn a contained cleanup into a wider one. No new import is needed, since TextStyle, FontFamily, Font and TextOverflow are all in use already.

A test should pin down the appearance, because that is the only thing at risk. A screenshot comparison of GeneralTicketInfo with a long hotel name, a long address and a normal booking ID would cover the ellipsis, the paddings and all the styles in one image. A second case with a null hotel and a null booking ID should show empty lines and the bare "Booking ID " prefix. The reason heading deserves its own image, since it sits outside the card and shares only the font family with it.

@@ -283,6 +283,42 @@
     }
 }
 
+private val poppinsSemiBold = FontFamily(Font(R.font.poppins_semibold))
+private val poppinsLight = FontFamily(Font(R.font.poppins_light))
+
+// The hotel name, the booking id and the field titles of the booking card.
+private val cardTitleStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = poppinsSemiBold
+)
+
+// Secondary text of the booking card; a function because colorResource needs composition.
+@Composable
+private fun cardDetailStyle() = TextStyle(
+    color = colorResource(id = R.color.gray),
+    fontSize = 12.sp,
+    fontFamily = poppinsLight
+)
+
+// One full-width line of the booking card, cut with an ellipsis when the text is too long. Space
+// above or below the line is passed in through modifier.
+@Composable
+private fun BookingCardLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
 // The booking's state, cancelled or still cancellable.
 @Composable
 fun CommonHotelTicketCanceledCancellable(
@@ -296,7 +332,7 @@
         text = if (hotelTicketHistoryItem.isCancelled == true) "Cancelled" else "Cancellable",
         color = colorResource(id = R.color.colorPrimary),
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.poppins_semibold))
+        fontFamily = poppinsSemiBold
     )
 }
 
@@ -326,38 +362,14 @@
             ) {
                 // The name and the address are each cut to one line with an ellipsis, so long
                 // values do not make the card taller.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 12.dp,
-                            top = 10.dp,
-                            end = 12.dp
-                        ),
+                BookingCardLine(
+                    modifier = Modifier.padding(top = 10.dp),
                     text = hotelTicketHistoryItem.hotel?.hotelName.orEmpty(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.poppins_semibold)
-                        )
-                    ),
+                    style = cardTitleStyle
                 )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
+                BookingCardLine(
                     text = hotelTicketHistoryItem.hotel?.hotelAddress.orEmpty(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.gray),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.poppins_light)
-                        )
-                    ),
+                    style = cardDetailStyle()
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -369,23 +381,11 @@
             )
             // The "Booking ID " prefix stays even when the id is null, leaving the label with
             // nothing after it.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 12.dp,
-                        end = 12.dp,
-                        bottom = 8.dp
-                    ),
+            BookingCardLine(
+                modifier = Modifier.padding(bottom = 8.dp),
                 text = "Booking ID ${hotelTicketHistoryItem.booking?.agodaBookingId.orEmpty()}",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
+                style = cardTitleStyle.copy(
                     color = colorResource(id = R.color.colorPrimary),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.poppins_semibold)
-                    ),
                     textAlign = TextAlign.Center
                 )
             )
@@ -401,19 +401,8 @@
                     .padding(horizontal = 8.dp),
                 title = "Lead Guest Name",
                 subTitle = hotelTicketHistoryItem.leadGuest.orEmpty(),
-                titleStyle = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.poppins_semibold)
-                    )
-                ),
-                subTittleStyle = TextStyle(
-                    color = colorResource(id = R.color.gray),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.poppins_light)
-                    )
-                )
+                titleStyle = cardTitleStyle,
+                subTittleStyle = cardDetailStyle()
             )
             // rooms is turned into text before orEmpty is applied, so a null count shows empty
             // while a count of 0 shows "0".
@@ -513,8 +502,8 @@
                     subTitleColor = colorResource(id = R.color.colorPrimary),
                     titleFontWeight = FontWeight.Normal,
                     subTitleFontWeight = FontWeight.Normal,
-                    titleFontFamily = FontFamily(Font(R.font.poppins_semibold)),
-                    subTitleFontFamily = FontFamily(Font(R.font.poppins_semibold)),
+                    titleFontFamily = poppinsSemiBold,
+                    subTitleFontFamily = poppinsSemiBold,
                     titleFontSize = 14.sp,
                     subTitleFontSize = 12.sp
                 )
